The optional arguments of run are read by position and by loose, case-sensitive substring tests, and that leads to wrong results without any error. With three arguments the second is always taken as the job proxy type. A flag written "RunLocally=true" runs remotely, and "RunLocally=NOTTRUE" runs locally. A null optional argument fails with a null pointer.

The optional arguments should be recognised by their content, in either order. The flag name should match in any case, and its value must be exactly TRUE or FALSE in any case. A repeated setting or an unreadable flag value should be rejected with a clear reason. Every form that is passed correctly today must keep working as it does now.

Today run decides how to read the optional arguments by first branching on args.length. With three arguments, args[1] is always assigned to jobProxyType. args[2] turns runLocal on only if it contains both "RunLocally" and "TRUE". With two arguments, args[1] is the flag if it contains "RunLocally" and the proxy type otherwise. So the two-argument case looks at content, but the three-argument case looks at position. The same two values therefore mean different things depending on how many were sent.

Two examples show the problem. The call ("id", "RunLocally=TRUE", "Proxy") currently gives jobProxyType = "RunLocally=TRUE" and runLocal = false. The flag is lost, and the simulation goes to a proxy type that does not exist. The call ("id", "RunLocally=true") currently gives jobProxyType = null and runLocal = false, because the test for "TRUE" is case-sensitive. The substring test also fails in the other direction: "RunLocally=NOTTRUE" contains both words, so it sets runLocal to true. None of these cases raises an error. The job is simply built with the wrong settings.

There is also a crash. A null args[1] in the two-argument case, or a null args[2] in the three-argument case, hits contains on null. The catch turns that into "run failed; invalid context or ids", which points the caller at the wrong problem.

I want one rule that applies whatever the count. Any optional argument that names RunLocally is the run-local flag, and any other is the job proxy type. The outer count check of one to three arguments stays, so at most two optional arguments reach the parser. Because the rule uses content rather than position, both orders give the same result.

I considered fixing the three-argument branch in place by also checking args[1] for RunLocally, since the two-argument branch already does that. That would leave two copies of the same test, each with its own mistakes, and both would still need the case and value fixes. Moving the whole decision into one parser used for every argument after args[0] removes the count-dependent branches completely. The parser returns the two settings in a small holder, and run copies them into the same local names, jobProxyType and runLocal. The call to buildExeJob therefore stays exactly as it is.

The flag is found by a case-insensitive search for the name. I do the search with regionMatches, one position at a time, instead of lower-casing the whole argument. Lower-casing can change a string's length for some characters, and the position found would then not match the original text. Today the name may appear anywhere in the argument, so I keep that: text before the name is ignored. After the name I trim blanks and strip any leading '=' or ':' separators. What is left must equal TRUE or FALSE, ignoring case. "RunLocally=TRUE" and "RunLocally=FALSE" give true and false exactly as they do now, "RunLocally=true" now gives true, and "RunLocally = FALSE" gives false.

Anything else after the name is rejected with a message that quotes both the value and the whole argument. That covers "RunLocally=NOTTRUE", "RunLocally=yes" and a bare "RunLocally". The bare name currently means false. I would rather reject it than guess, because a caller who sends the name without a value has almost certainly lost the value along the way.

A proxy type is taken verbatim, and that includes the empty string. In the three-argument form, a caller sending ("id", "", "RunLocally=TRUE") currently passes "" to buildExeJob. I do not know whether buildExeJob treats "" and null the same, so I keep "" as "". A null optional argument now means the argument was left out. That matches what a null args[1] already does in the three-argument form today, where it simply leaves jobProxyType null.

Repeats are the new failure case. Two flags, such as ("id", "RunLocally=TRUE", "RunLocally=FALSE"), or two non-flag arguments, such as ("id", "A", "B"), have no sensible single meaning. Today the second of these quietly ignores "B". Now both calls are rejected. The holder keeps a set marker for each setting separately from its value, so a second FALSE is caught even though false is also the default.

All parser errors are thrown inside run's existing try. The catch still rethrows them under the unchanged "run failed; invalid context or ids", with the specific reason as the cause. Outer messages seen by callers do not change. I only extend the comment at the catch so it mentions the new rejections, and I bring the comments above the parsing into line with the order-free rule. The file header also gains one sentence about how the optional arguments are read.

One edge case remains. A proxy type whose own name happens to contain "runlocally" in some case would now be read as a flag and then rejected for its value. Today, in the two-argument form, such a name already becomes the flag when it contains "RunLocally" in exactly that case. I accept this risk because proxy types are unlikely to contain that word, and the rejection says clearly what went wrong. The first argument keeps its current handling, and the returned array is still sized to args.length with only slot 0 filled.

The example inputs come out as follows under the new code. ("id", "RunLocally=TRUE", "Proxy") gives jobProxyType "Proxy" and runLocal true. ("id", "Proxy", "RunLocally=TRUE") gives the same, as it does today. ("id", "RunLocally=true") gives runLocal true with no proxy type. ("id", "Proxy") still gives the type "Proxy" and runLocal false.

Tests should check both argument orders with three arguments. They should check that the flag is read in either case, and that a flag with no value or an odd value is rejected, with the cause message naming the argument. They should also cover two flags and two proxy types being rejected, a null optional argument being skipped, and an empty proxy type being passed through unchanged. Finally, every form that works today — one argument, a proxy type alone, a flag alone, and proxy type then flag — must still produce the same inputs to buildExeJob.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that take string arguments and return Object arrays whose first slot holds
- * the result. run builds an execution job for a simulation and returns it HTML-encoded.
+ * the result. run builds an execution job for a simulation and returns it HTML-encoded; its
+ * optional arguments after the simulation id are recognised by their content, in either order.
  * getTemplateInstantiationOptions checks the template's content and access, then lists its options
  * as XML, and it reports problems as message keys or text in the result rather than by throwing.
  * instantiateTemplate turns each child element of an option XML into an attribute map,
@@ -32,6 +33,9 @@
 
 	private ProceduresServices() {}
 
+	// Name of the optional run argument that asks for the job to be run locally.
+	private static final String RUN_LOCALLY = "RunLocally";
+
 	// -------------------------------------------------------------------------
 	// Run simulation
 	// -------------------------------------------------------------------------
@@ -41,37 +45,18 @@
 		try
 		{
 			// Accepts one to three arguments: the simulation id, then an optional job proxy type,
-			// a run-locally flag, or both.
+			// a run-locally flag, or both, in either order.
 			if (args.length < 1 || args.length > 3)
 				throw new Exception("run failed; invalid input data requesting run of Simulation");
 			// Sized to args.length, but only slot 0 is set, so any other slots stay null.
 			Object[] returnVal    = new Object[args.length];
-			String   jobProxyType = null;
-			boolean  runLocal     = false;
-
-			// Parse the Optional parameters
-			if (args.length == 3)
-			{
-				jobProxyType = args[1];
-				String localFlag = args[2];
-				// With three arguments the flag must contain both RunLocally and TRUE, e.g.
-				// "RunLocally=TRUE"; the match is by case-sensitive substring.
-				if (localFlag.contains("TRUE") && localFlag.contains("RunLocally"))
-					runLocal = true;
-			}
-			else if (args.length == 2)
-			{
-				// With two arguments, the second is read as the run-local flag if it mentions
-				// RunLocally and as the job proxy type otherwise; e.g. "RunLocally=FALSE" leaves
-				// the type null and runLocal false.
-				if (args[1].contains("RunLocally"))
-				{
-					if (args[1].contains("TRUE"))
-						runLocal = true;
-				}
-				else
-					jobProxyType = args[1];
-			}
+
+			// Each optional argument is recognised by its content rather than by its position:
+			// one that names RunLocally is the run-local flag, any other is the job proxy type;
+			// e.g. ("id", "RunLocally=TRUE", "Proxy") runs locally with the type "Proxy".
+			RunOptions runOptions   = parseRunOptions(args);
+			String     jobProxyType = runOptions.jobProxyType;
+			boolean    runLocal     = runOptions.runLocal;
 
 			String id = args[0];
 			if (id == null || id.length() <= 0)
@@ -89,10 +74,98 @@
 		}
 		catch (Exception err)
 		{
-	      // Every failure, including the argument checks above, is rethrown with this one message,
-	      // so the original reason survives only as the cause.
+	      // Every failure, including the argument checks above and the rejection of a repeated
+	      // setting or an unreadable RunLocally value, is rethrown with this one message, so the
+	      // original reason survives only as the cause.
 	      throw new Exception("run failed; invalid context or ids", err);
 	    }
+	}
+
+	/*
+	 * Optional settings of a run request, read from the arguments that follow the simulation id.
+	 * The two set markers record whether a setting was given at all, so that a repeated one can be
+	 * told apart from a default.
+	 */
+	private static final class RunOptions
+	{
+		String  jobProxyType    = null;
+		boolean runLocal        = false;
+		boolean jobProxyTypeSet = false;
+		boolean runLocalSet     = false;
+	}
+
+	/*
+	 * Reads the optional arguments of run, that is every argument after the simulation id. A null
+	 * argument is skipped as if it had been left out. An argument that names RunLocally, in any
+	 * case, is the run-local flag; any other argument is taken verbatim as the job proxy type, an
+	 * empty string included. Giving either setting twice is rejected rather than letting one of
+	 * them silently win.
+	 */
+	private static RunOptions parseRunOptions(String[] args)
+	    throws Exception
+	{
+		RunOptions runOptions = new RunOptions();
+		for (int i = 1; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg == null)
+				continue;
+
+			Boolean flag = parseRunLocallyFlag(arg);
+			if (flag != null)
+			{
+				if (runOptions.runLocalSet)
+					throw new Exception("run failed; the " + RUN_LOCALLY + " flag is given more than once");
+				runOptions.runLocal    = flag.booleanValue();
+				runOptions.runLocalSet = true;
+			}
+			else
+			{
+				if (runOptions.jobProxyTypeSet)
+					throw new Exception("run failed; more than one job proxy type is given: \""
+					    + runOptions.jobProxyType + "\" and \"" + arg + "\"");
+				runOptions.jobProxyType    = arg;
+				runOptions.jobProxyTypeSet = true;
+			}
+		}
+		return runOptions;
+	}
+
+	/*
+	 * Returns null when the argument is not a run-local flag. Otherwise the text after the name,
+	 * stripped of surrounding blanks and of leading '=' or ':' separators, must be TRUE or FALSE in
+	 * any case; e.g. "RunLocally=true" gives true and "RunLocally = FALSE" gives false, while
+	 * "RunLocally=yes" or a bare "RunLocally" is rejected.
+	 */
+	private static Boolean parseRunLocallyFlag(String arg)
+	    throws Exception
+	{
+		int pos = indexOfIgnoreCase(arg, RUN_LOCALLY);
+		if (pos < 0)
+			return null;
+
+		String value = arg.substring(pos + RUN_LOCALLY.length()).trim();
+		while (value.startsWith("=") || value.startsWith(":"))
+			value = value.substring(1).trim();
+
+		if (value.equalsIgnoreCase("TRUE"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("FALSE"))
+			return Boolean.FALSE;
+		throw new Exception("run failed; invalid " + RUN_LOCALLY + " value \"" + value
+		    + "\" in \"" + arg + "\", expected TRUE or FALSE");
+	}
+
+	/*
+	 * Finds text in s without regard to case. The comparison runs on s itself, so the position
+	 * returned is valid in s even where changing the case of a character would change its length.
+	 */
+	private static int indexOfIgnoreCase(String s, String text)
+	{
+		for (int pos = 0; pos + text.length() <= s.length(); pos++)
+			if (s.regionMatches(true, pos, text, 0, text.length()))
+				return pos;
+		return -1;
 	}
 
 	// -------------------------------------------------------------------------
